Voice guidance drops every navigation prompt that arrives after speaking has been switched on but before the speech engine has finished starting. Starting the engine is asynchronous, so the first directions of a trip, often the most important ones, can be silently lost. Prompts in that window should be held and spoken in their original order once the engine is up. Only the few most recent should be kept, directions that are already stale by then should be skipped, and nothing should build up if the engine fails to start. Stopping speech should also discard anything still held.

Right now the controller has two gates in onGetNavigationText: mSpeaking, which startSpeaking turns on, and mReady, which the TextToSpeech OnInitListener sets once the engine reports SUCCESS. Text passes to mTts.speak with QUEUE_ADD only when both are true. Otherwise the call does nothing and the text is gone. The file header says this plainly: prompts that arrive before the engine has started are dropped rather than held.

The trouble is timing. The engine callback runs some time after the TextToSpeech constructor returns. During a trip, NaviActivity calls init and then startSpeaking straight away, so mSpeaking is true well before mReady can be. Any prompt the navigation engine produces in that gap fails the mReady check. Those are usually the opening instructions, such as "head north" or "in 200 metres turn left", and losing them is the worst possible start to guidance. NaviPlanActivity calls init earlier, which narrows the gap on that path but does not close it.

What I want is a small holding area. A prompt that passes the mSpeaking gate but finds the engine not yet ready goes into it. When onInit reports success, the held prompts are handed to the engine oldest first, using the same QUEUE_ADD mode as live prompts, so they play in the order they arrived and ahead of anything that comes later. I will use an ArrayDeque from java.util, declared as a Deque, because I only add at the tail and remove at the head.

Two limits stop the buffer from replaying nonsense. First, it keeps at most five prompts (MAX_PENDING_PROMPTS). When a sixth arrives, the oldest one is removed before the new one is added. If seven prompts arrive while the engine is starting, the first two are dropped and the last five are spoken. Second, each held prompt records System.currentTimeMillis() when it arrives. At flush time, any prompt older than 10000 ms (PENDING_PROMPT_MAX_AGE_MS) is skipped. A direction that waited ten seconds probably refers to a turn the driver has already passed, and speaking it late would mislead more than staying silent.

Here is a concrete case. Speaking starts, three prompts arrive in the two seconds before onInit reports SUCCESS, and a fourth arrives after it. Today the first three are discarded and only the fourth is heard. With the change, all three are spoken in arrival order, then the fourth. In a slower case, one prompt arrives twelve seconds before SUCCESS and another arrives three seconds before. Only the second is spoken, because now minus arrival is greater than 10000 for the first.

Initialisation failure needs its own state. When status is not SUCCESS, mReady stays false for good, because init returns early once mTts is non-null and there is no retry. If the buffering rule were simply "not ready, so hold it", every later prompt would be queued up to the cap and never spoken. So I add mInitFinished, which the engine callback sets whatever the outcome. Prompts are held only while mInitFinished is false. On failure the callback also clears whatever is already held. After that, the behaviour is the same as today: every prompt is skipped.

Prompts that arrive while mSpeaking is false are still dropped, not held. Speaking has not been requested, so nothing should be replayed later. This keeps the meaning of startSpeaking unchanged. A prompt is also held if init has not been called yet at all: mInitFinished is false and the buffer is bounded, so at most five wait there and they flush once init eventually succeeds.

stopSpeaking already promises to stop the current utterance and discard queued ones. Held prompts are queued speech too, so they must be discarded as well. Otherwise stopping during engine start-up would be undone a moment later when onInit flushes. stopSpeaking will clear the deque whether or not mTts exists, since prompts can be held before the engine is created. I am deliberately leaving mSpeaking alone in stopSpeaking, because today it is not reset there and callers may rely on that.

The engine callback and the navigation listener may not run on the same thread. I expect both to arrive on the main thread, but I would rather not rely on that. Everything that reads or writes the flags or the deque therefore synchronises on the controller instance: startSpeaking, stopSpeaking, onGetNavigationText, and a new private onEngineInit that the anonymous OnInitListener calls. The flush runs inside that lock. This means a live prompt cannot slip into the engine queue ahead of the held ones while they are still being handed over. The lock also makes the two boolean flags safely visible across threads, which they are not today.

I am keeping the speak call in its current form, text with QUEUE_ADD and null params, both for live prompts and during the flush. Switching to the newer overload with utterance ids would change behaviour this task does not ask about. The setLanguage(Locale.CHINA) call stays in the success branch and runs before the flush, so held prompts are spoken with the language already set.

One alternative the code suggests is to create the engine earlier and hope it is ready in time. That is what NaviPlanActivity's early init effectively does. It only shrinks the window; it cannot remove it, because engine start-up time depends on the device. Another is to use QUEUE_FLUSH semantics and speak just the latest held prompt. But a single prompt can lose context that the one before it provided, and the current code clearly wants successive prompts in order. A bounded, age-limited FIFO keeps that intent.

The mTts field keeps its name and type, because the test reads it by reflection. getInstance, init, startSpeaking and stopSpeaking keep their signatures. Callers see no change except that early prompts are now heard and stopSpeaking also clears held ones. The held-prompt record is a private static nested class with mText and mArrivedAt, following the file's m-prefix convention.

The comments have to change as well. The header says early prompts are dropped, the class Javadoc says stopSpeaking only cuts off current speech, and the onInit comment describes mReady alone. All three will describe the holding behaviour instead.

A test should pin down several things. Prompts sent after startSpeaking but before onInit are spoken in order after a SUCCESS callback. Only the last five survive when more arrive. A prompt older than ten seconds at flush time is skipped. A failed init speaks nothing and holds nothing afterwards. stopSpeaking before init discards held prompts. Prompts sent before startSpeaking are never spoken.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TextToSpeech engine for navigation prompts. init creates the engine once, and its
  * callback later sets the ready flag and the Chinese language; startSpeaking sets the second flag.
- * onGetNavigationText queues text only while both flags are set, so prompts that arrive before the
- * engine has started are dropped rather than held. The remaining listener callbacks are empty.
+ * onGetNavigationText speaks text at once while both flags are set. Prompts that arrive after
+ * startSpeaking but before the engine has started are held, a few at a time, and spoken when the
+ * callback reports success unless they have grown stale; a failed start discards them. The
+ * remaining listener callbacks are empty.
  */
 package com.example.trafficmanager3.utils;
 
@@ -18,19 +20,31 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Process-wide singleton that speaks the navigation text through Android's TextToSpeech. It is
  * registered with AMapNavi as a listener; only onGetNavigationText is spoken, and only after
- * startSpeaking. stopSpeaking cuts off what is being spoken.
+ * startSpeaking. Prompts that arrive while the engine is still starting are held and spoken once
+ * it is ready. stopSpeaking cuts off what is being spoken and discards any held prompts.
  */
 public class TTSController implements AMapNaviListener {
+    // At most this many prompts are held while the engine starts; older ones make way for newer.
+    private static final int MAX_PENDING_PROMPTS = 5;
+    // A held prompt older than this when the engine becomes ready is skipped instead of spoken.
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 10000;
+
     private static TTSController mInstance;
     private Context mContext;
     private TextToSpeech mTts;
     private boolean mReady;
+    private boolean mInitFinished;
     private boolean mSpeaking;
+    // The listener and the engine callback may run on different threads, so everything touching
+    // these prompts or the flags above is synchronized on the instance.
+    private final Deque<PendingPrompt> mPending = new ArrayDeque<PendingPrompt>();
 
     private TTSController(Context context) {
         // Holds the application context rather than the caller's, because the instance lives for
@@ -55,34 +69,76 @@
             @Override
             public void onInit(int status) {
                 // onInit runs after the constructor has returned, so mReady stays false until the
-                // engine reports SUCCESS; a failed start leaves it false and every prompt is
-                // skipped.
-                mReady = status == TextToSpeech.SUCCESS;
-                if (mReady) {
-                    mTts.setLanguage(Locale.CHINA);
-                }
+                // engine reports SUCCESS and prompts are held until then; a failed start leaves it
+                // false, discards what was held and every later prompt is skipped.
+                onEngineInit(status);
             }
         });
     }
 
-    public void startSpeaking() {
+    private synchronized void onEngineInit(int status) {
+        mReady = status == TextToSpeech.SUCCESS;
+        mInitFinished = true;
+        if (mReady) {
+            mTts.setLanguage(Locale.CHINA);
+            flushPending();
+        } else {
+            mPending.clear();
+        }
+    }
+
+    public synchronized void startSpeaking() {
         mSpeaking = true;
     }
 
-    public void stopSpeaking() {
-        // Stops the current utterance and discards any queued ones; before init there is no engine
-        // and nothing to stop.
+    public synchronized void stopSpeaking() {
+        // Stops the current utterance and discards any queued ones, including prompts still held
+        // for the engine to start; before init there is no engine and nothing else to stop.
+        mPending.clear();
         if (mTts != null) {
             mTts.stop();
         }
     }
 
     @Override
-    public void onGetNavigationText(int type, String text) {
-        if (mSpeaking && mReady) {
+    public synchronized void onGetNavigationText(int type, String text) {
+        if (!mSpeaking) {
+            return;
+        }
+        if (mReady) {
             // QUEUE_ADD appends to what is already queued, so successive prompts play in order
             // instead of cutting each other off.
             mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        } else if (!mInitFinished) {
+            // The engine is still starting; hold the prompt instead of losing it, keeping only the
+            // most recent ones.
+            if (mPending.size() >= MAX_PENDING_PROMPTS) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(new PendingPrompt(text, System.currentTimeMillis()));
+        }
+    }
+
+    private void flushPending() {
+        // Held prompts go out oldest first, ahead of anything that arrives after the engine is
+        // ready, so the original order is kept.
+        long now = System.currentTimeMillis();
+        while (!mPending.isEmpty()) {
+            PendingPrompt prompt = mPending.pollFirst();
+            // A direction that waited too long probably refers to a turn that is already behind.
+            if (now - prompt.mArrivedAt <= PENDING_PROMPT_MAX_AGE_MS) {
+                mTts.speak(prompt.mText, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    private static class PendingPrompt {
+        private final String mText;
+        private final long mArrivedAt;
+
+        PendingPrompt(String text, long arrivedAt) {
+            mText = text;
+            mArrivedAt = arrivedAt;
         }
     }
 
